The "has passed the target" checks misbehave whenever the start and target positions share a coordinate on some axis, which is the normal case for straight moves along X or Z. Passing then depends on which side of the line the current position drifts to, even by one block. A sideways wobble of a block should not decide whether the target has been passed. Both the XZ and the XYZ check should use the actual direction of travel.

Both methods build two offsets: one between basePos and targetPos, one between targetPos and nowPos. They then call isDifferentMarkXZ or isDifferentMarkXYZ, which the class comment describes as requiring matching signs on every axis. Only if that holds do they compare the Euclidean distance from the target to nowPos against the requested distance. That per-axis sign test is the weak point. Whenever the base-to-target offset is zero on an axis, for example a move purely along X, the sign on that axis carries no information. The current position will usually sit a block to either side on that axis.

However a zero is treated, the result is wrong in at least one direction. Take base (0,64,0), target (10,64,0) and distance 3. For now (15,64,1) and now (15,64,-1), the Z offset of the base-to-target pair is 0 and the target-to-now Z offsets are -1 and +1. If zero counts as positive, the first is rejected. If it counts as negative, the second is rejected. If it is its own sign, both are rejected. Yet both positions are clearly 5 blocks past the target along the travel direction. The XYZ variant has the same flaw and adds a third axis, so it fails even more easily. Any horizontal move has a zero Y offset.

The sound test is a projection. I compute the travel direction as target minus base and the overshoot as now minus target. nowPos has passed the target exactly when their dot product is positive. This needs only getX, getY and getZ on BlockPos. I work in double from the start, so squaring large offsets cannot overflow. I considered patching the sign comparison to skip zero axes. That still gives odd results for diagonal moves where one component is small, and it probably means changing the mark class that other code may rely on. So I compute the test directly here and leave that class alone.

For the example, the direction is (10,0,0) and the offset is (5,0,±1). The dot product is 50 in both cases, so the check passes. The distance is sqrt(26), about 5.10, which is at least 3, so both now return true. A position at (8,64,1) gives a dot product of -20 and stays false, as it should.

The distance condition keeps its meaning: the straight-line length from targetPos to nowPos in blocks, over X and Z in the XZ version and also over Y in the XYZ version. I rename the misleading local distanceSq, since the value is already the square root. A position exactly on the perpendicular through the target gives a dot product of 0 and is not counted as passed. If basePos equals targetPos there is no direction, the dot product is always 0, and both methods return false. The class comment about matching signs becomes false and has to be rewritten. The XYZ javadoc must also describe the new rule.

Tests should pin down three things. Axis-aligned moves with one block of sideways drift in either direction must pass symmetrically. Positions short of the target must fail. Diagonal moves must work, and the XYZ version must handle a flat move with a zero Y offset. One more case should cover base equal to target returning false.

@@ -3,50 +3,57 @@
 import net.minecraft.util.math.BlockPos;
 
 /**
- * Checks whether nowPos has gone past targetPos when coming from basePos. Offsets are first minus
- * second, so matching signs on every axis mean nowPos lies beyond the target on the far side from
- * the base.
+ * Checks whether nowPos has gone past targetPos when coming from basePos. nowPos lies beyond the
+ * target when its offset from the target points along the direction of travel from base to target,
+ * i.e. the dot product of both offsets is positive. Axes where base and target coincide do not decide
+ * the result, so sideways drift does not matter.
  */
 public class NMotionCalTool
 {
     //Always calculate target pos and other pos
     public static boolean hasPassedTargetPosXZ(BlockPos basePos, BlockPos targetPos, BlockPos nowPos, double distance)
     {
-        //Calculation
-        PosWithMark pwmForBetweenStartAndTarget = new PosWithMark(basePos, targetPos);
-        PosWithMark pwmForBetweenTargetAndNow = new PosWithMark(targetPos, nowPos);
+        //Calculation (direction of travel, and offset of now pos from target pos)
+        double dirX = (double) targetPos.getX() - basePos.getX();
+        double dirZ = (double) targetPos.getZ() - basePos.getZ();
+        double offX = (double) nowPos.getX() - targetPos.getX();
+        double offZ = (double) nowPos.getZ() - targetPos.getZ();
 
         //When there are two conditions
-        // 1. Whether the target pos and nowpos has passed through the target pos.
+        // 1. Whether nowpos lies beyond the target pos along the direction of travel.
         // 2. The distance from target pos to now pos is not less than supposed distance.
-        if (pwmForBetweenStartAndTarget.isDifferentMarkXZ(pwmForBetweenTargetAndNow))
+        if (dirX * offX + dirZ * offZ > 0)
         {
             // This is the square root of the summed squares, so distance is compared in blocks.
             // For example, offsets 3 and 4 give 5.
-            double distanceSq = Math.sqrt(pwmForBetweenTargetAndNow.difX * pwmForBetweenTargetAndNow.difX + pwmForBetweenTargetAndNow.difZ * pwmForBetweenTargetAndNow.difZ);
+            double distanceFromTarget = Math.sqrt(offX * offX + offZ * offZ);
 
-            return distanceSq >= distance;
+            return distanceFromTarget >= distance;
         } else return false;
     }
 
     /**
-     * Same test as the XZ version, except Y must also be beyond the target and counts toward the
+     * Same test as the XZ version, except Y is part of the direction of travel and counts toward the
      * distance.
      */
     public static boolean hasPassedTargetPosXYZ(BlockPos basePos, BlockPos targetPos, BlockPos nowPos, double distance)
     {
-        //Calculation
-        PosWithMark pwmForBetweenStartAndTarget = new PosWithMark(basePos, targetPos);
-        PosWithMark pwmForBetweenTargetAndNow = new PosWithMark(targetPos, nowPos);
+        //Calculation (direction of travel, and offset of now pos from target pos)
+        double dirX = (double) targetPos.getX() - basePos.getX();
+        double dirY = (double) targetPos.getY() - basePos.getY();
+        double dirZ = (double) targetPos.getZ() - basePos.getZ();
+        double offX = (double) nowPos.getX() - targetPos.getX();
+        double offY = (double) nowPos.getY() - targetPos.getY();
+        double offZ = (double) nowPos.getZ() - targetPos.getZ();
 
         //When there are two conditions
-        // 1. Whether the target pos and nowpos has passed through the target pos.
+        // 1. Whether nowpos lies beyond the target pos along the direction of travel.
         // 2. The distance from target pos to now pos is not less than supposed distance.
-        if (pwmForBetweenStartAndTarget.isDifferentMarkXYZ(pwmForBetweenTargetAndNow))
+        if (dirX * offX + dirY * offY + dirZ * offZ > 0)
         {
-            double distanceSq = Math.sqrt(pwmForBetweenTargetAndNow.difX * pwmForBetweenTargetAndNow.difX + pwmForBetweenTargetAndNow.difY * pwmForBetweenTargetAndNow.difY + pwmForBetweenTargetAndNow.difZ * pwmForBetweenTargetAndNow.difZ);
+            double distanceFromTarget = Math.sqrt(offX * offX + offY * offY + offZ * offZ);
 
-            return distanceSq >= distance;
+            return distanceFromTarget >= distance;
         } else return false;
     }
 }
